Any element inside a timetable or operator entry other than operator or line, even an empty one, silently cuts off the rest of the timetable file. The operators and lines after it are dropped, and so are all later timetables. The parser should step over unfamiliar elements with everything they contain. That lets the resource file carry extra markup without losing networks.

The operator loop in readTimetable and the line loop in readOperator use the same pattern. Each keeps calling parser.next() until it meets an END_TAG, ignores anything that is not a START_TAG, and acts only on the one tag name it expects. A start tag with any other name is simply passed over, but its body is not. So the first END_TAG the loop meets after it belongs to that unknown element or to an element nested inside it, and the loop exits early. The returned Timetable or Operator is then missing everything that follows.

Worse, the parser is now positioned inside its parent. For a timetable, the top-level loop in parseTimetablesFromResources resumes from the wrong depth. It ignores the following operator start tag because it is not "timetable", ignores the line start tag, and then stops on that line's end tag. All later timetables are lost without any exception.

Take a timetable holding an operator with line 1, then a note element, then a second operator, then another timetable. Today readTimetable returns with one operator and the top-level list ends with that single timetable. I want the note skipped, both operators read, and the second timetable parsed too. An empty element such as a self-closing note causes the same truncation today, because its START_TAG is followed directly by its END_TAG.

The fix is a small helper that consumes one whole element. It requires that the parser is on a START_TAG, using parser.require with the file's ns and a null name so any tag matches. It then counts depth up on every start tag and down on every end tag until depth reaches zero. This leaves the parser on the unknown element's own end tag, the same position readOperator and readText leave for their elements, so the calling loop continues with the next sibling. Both loops call it in an else branch. I do not apply it at the top level in parseTimetablesFromResources. There the first start tag that is not "timetable" is the root element itself, and skipping it would discard the whole document. The existing comment there, saying such tags are skipped without descending, remains accurate.

The other fix I considered was an explicit list of tags to tolerate. That would only move the breakage to the next unexpected tag. Depth counting handles any nesting and also copes with text or further elements inside the skipped one. Attribute handling, exceptions for unknown country or network ids, and the order of timetables and operators are unchanged, so the caller in PTHelper receives the same list for today's file.

A test should feed an XmlPullParser with a root element holding two timetables. The first timetable should contain an unknown element, both empty and nested, placed between operators and inside an operator between lines. The test should assert that both timetables, all operators and all line numbers come back. Because the helpers are private and the public method reads from resources, such a test probably needs an instrumented resource or a small refactor of entry points.

@@ -84,6 +84,10 @@
                 // readOperator leaves the parser on the operator's end tag, so the outer loop
                 // continues with the next sibling.
                 operators.add(readOperator(parser));
+            } else {
+                // Unknown elements are consumed completely so their end tag does not stop the
+                // loop early.
+                skip(parser);
             }
         }
 
@@ -106,11 +110,35 @@
                 continue;
             String name = parser.getName();
 
+            // Unknown elements are consumed completely so the remaining lines are still read.
             if (name.equals("line"))
                 lineNumbers.add(readText(parser));
+            else
+                skip(parser);
         }
 
         return new Operator(operatorCode, lineNumbers);
+    }
+
+    /**
+     * Skips the element the parser is positioned on, including all nested elements and text.
+     * Leaves the parser on the element's own end tag, like the other read methods.
+     * @param parser Parser positioned on a start tag
+     * @throws XmlPullParserException Exception
+     * @throws IOException Exception
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Requires start tag of any name
+        parser.require(XmlPullParser.START_TAG, ns, null);
+
+        int depth = 1;
+        while (depth != 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG)
+                depth--;
+            else if (eventType == XmlPullParser.START_TAG)
+                depth++;
+        }
     }
 
     // For the line tags, extracts their text values.
